The zone batch bind screen only half honours the select-all switch. If the host changes it after the list is shown, the presenter reloads, but the adapter stays in the mode it had when the views were built.

After a reload the host hears nothing until the user taps a row, so any result it holds describes a list that is gone. The mode is also lost when the fragment is recreated.

Switching select-all at any time should put the shown list into that mode. The host should get a fresh result as soon as new items arrive, and the mode should survive recreation.

Today `selectAll` reaches the fragment in two ways. `initViews` hands it to `adapter.setBatchMode(selectAll)` once, when the views are built. `setSelectAll` stores it and, if a presenter exists, calls `presenter.loadZones(selectAll)`. The comment in `initViews` admits the gap: a later `setSelectAll` only reloads through the presenter. So after the list is on screen, the presenter loads for one mode while the adapter stays in the other. Batch mode probably decides how rows are marked or preselected, so the screen and the loaded data disagree.

The second gap is in `setItems`. It replaces the adapter's groups and expands them, and then stops. The listener is only called from `onSelectionChanged`, which the adapter fires on user taps. After any reload, whether the first load from `onViewCreated` or one started by `setSelectAll`, the host keeps whatever `result` it got last. That map describes groups that no longer exist.

The host activity builds the fragment with `newInstance(-1)`, or takes the restored one from the fragment manager, and calls `setSelectAll(true)` right away. The restore path shows the fragment is expected to be recreated. Yet `selectAll` is a plain field that nothing saves, so between recreation and the host's next call the fragment runs with `false`.

For the mode itself, I update the adapter inside `setSelectAll` whenever `adapter` is non-null, before the presenter reload. The reloaded groups then land in an adapter that is already in the requested mode. An alternative is to re-apply batch mode in `setItems`. That would tie a view setting to data arrival, and it would also re-apply the mode on reloads nobody asked for. Keeping it beside the flag is simpler. The `initViews` comment is rewritten to match. The comment in `setSelectAll` about the missing presenter stays true.

For the stale result, `setItems` reports to the listener once the groups are in place. With real items it simply calls `onSelectionChanged`, so the usual `collectResult` path runs: clear, collect, the three getters, and a true or false flag. The presenter also calls `setItems(null)` when loading fails. In that case I do not ask the adapter to collect over null groups. I clear `result`, creating it with the same capacity 3 if needed, and pass `false` with the empty map. The listener still gets the single reused map instance, as the field comment promises, and it is never handed a null map.

For recreation, I save `selectAll` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `onVisible` builds the presenter, falling back to the current value when no state is saved. That key is a private bundle entry, not a stored format anything else reads. If the host still calls `setSelectAll(true)` afterwards, the call works as before and reloads with the same value.

Example: the host calls `setSelectAll(true)` before the view exists, and later `setSelectAll(false)` while the list is shown. Today `loadZones(false)` runs, but the adapter keeps batch mode `true`. The listener is silent, so the host keeps its last map, possibly full of `dev_list` entries from the old list.

With the new lines, the adapter gets `setBatchMode(false)` first. When the presenter delivers the groups, `setItems` expands them and reports. If nothing is selected in the new list, the host receives `false` and an empty map; otherwise `true` and the three keys. A failed load passes `null` and now yields `false` with an empty map instead of silence.

Callers will notice one thing: `onResult` now also fires after each load, including the first. The host's `onResult(isChecked, items)` probably drives something like a confirm control, and an early `false` with an empty map fits that. A test should pin four things: `setSelectAll` after `onViewCreated` changes the adapter's batch mode; `setItems` with a list calls the listener once with the collected flag; `setItems(null)` calls it with `false` and an empty, non-null map; and `selectAll` comes back after recreation from saved state.

@@ -47,6 +47,11 @@
 
     private ZoneBatchAdapter adapter;
 
+    /**
+     * Key under which selectAll is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_ALL = "select_all";
+
     private boolean selectAll;
 
     /**
@@ -87,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, selectAll);
+        }
+
         activity = (BaseSpotmauActivity) getActivity();
 
         boolean ret = loadZoneArgument();
@@ -95,6 +104,12 @@
         } else {
             onVisible();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL, selectAll);
     }
 
     @Override
@@ -135,8 +150,8 @@
 
         adapter.setZone(zone);
         adapter.setSelectionListener(this);
-        // Batch mode takes selectAll as it is when the views are built; a later setSelectAll only
-        // reloads through the presenter.
+        // Batch mode starts from selectAll as it is when the views are built; a later setSelectAll
+        // switches it on the adapter as well before reloading.
         adapter.setBatchMode(selectAll);
     }
 
@@ -146,10 +161,30 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+
+        // The groups have been replaced, so any result handed out earlier is stale; report the
+        // selection of the new list right away.
+        if (listener == null) {
+            return;
+        }
+        if (items == null) {
+            if (result == null) {
+                result = new ArrayMap<>(3);
+            }
+            result.clear();
+            listener.onResult(false, result);
+        } else {
+            onSelectionChanged();
+        }
     }
 
     public void setSelectAll(boolean all) {
         selectAll = all;
+        if (adapter != null) {
+            // Once the list is shown, the adapter switches mode here too, so the reloaded items
+            // are shown in the requested mode.
+            adapter.setBatchMode(selectAll);
+        }
         if (presenter != null) {
             // Before onCreate has made the presenter, only the flag is stored and it is used at
             // the first load.
